Each position entry keeps its move distance and step count as text, so every caller has to parse them. When a reply carries a blank, missing or malformed value, such as "1,024" or an empty string, the caller gets a bare NumberFormatException. It does not say which entry or which field was at fault. Summing over the whole list adds null-list and null-entry failures that are just as anonymous. The bean should offer numeric readings of these two fields and totals across the list. When the data is bad, it should fail with messages that name the field, the raw text and the entry.

Right now the nested Position class stores MoveDistance and StepCounts as plain String fields. The only access is a getter that returns the raw text. The field comment says outright that a caller must parse them before summing or comparing. Nothing in the class helps with that parsing, and nothing makes a failure understandable.

A caller wanting a total distance today writes something like Double.parseDouble(p.getMoveDistance()) in a loop over getPositionInfo(). If one entry carries "1,2" or "", the JDK throws a NumberFormatException. Its message is at most the offending string, and for the empty string just "empty String". If the field is null, parseDouble throws a NullPointerException with no message at all. Neither tells anyone which of possibly dozens of entries in the reply was bad. Neither gives the PositionInfoID or PositionSN that would let someone find the record on the server side. That is the weakness I want to fix, and it belongs to this bean's own job: the bean decided these values are text, so it should own turning them into numbers.

I plan to add two parsing accessors on Position, getMoveDistanceValue returning double and getStepCountsValue returning int. On the Data level I add two totals, getTotalMoveDistance and getTotalStepCounts. The existing String getters and setters stay exactly as they are, since any deserialiser and any current caller depends on them. The new methods only read.

For the failure type I choose IllegalStateException rather than letting NumberFormatException escape or inventing a checked exception. The object's state is what is wrong; the caller passed no bad argument. A checked exception would force every call site into try/catch for what is really a data defect. When the cause is a NumberFormatException, I chain it as the cause, so nothing from the JDK's own message is lost.

Every message starts with a description of the entry: "Position PositionInfoID=" plus the id and ", PositionSN='" plus the serial and a closing quote. It then names the field and quotes the raw stored text. I keep the "Position" label and the field spelling from the existing toString, so log readers see a familiar shape. PositionSN may itself be null, and string concatenation simply prints null there, which is acceptable in a diagnostic.

A shared private helper, requireText, separates three cases before any parsing happens. A null field gives "MoveDistance is missing". Text that trims to empty gives "MoveDistance is blank". Anything else comes back trimmed. Trimming matters for the step count, because Integer.parseInt does not tolerate surrounding whitespace while Double.parseDouble already does. Trimming once in the helper makes the two fields behave alike. " 42 " becomes 42 for steps and " 3.5 " becomes 3.5 for distance.

After parsing I also check the range. Double.parseDouble happily accepts "NaN", "Infinity" and "-5". None of those is a distance anyone moved, so I reject NaN, infinities and negatives with a message saying the value is not a finite, non-negative distance. For steps I reject negatives the same way. A value such as "99999999999" overflows int, and Integer.parseInt reports that as a NumberFormatException. So my message for that branch reads "is not a whole number within int range", which stays truthful for both "abc" and the overflow case.

I considered changing the field types to double and int. The code itself suggests that fix: the comment complains about text, and the coordinates right next to them are already int. But the reply producing these beans probably sends them as strings. A type change would alter how existing payloads map and would break every caller of the String getters. Keeping the stored format and adding parsed views leaves the wire format untouched.

On the Data side, the totals go through requirePositions. It fails with "Data has no PositionInfo list" when the list is null. An empty list is fine and totals to zero. Each entry is fetched through requireEntry, which fails with "entry is null" for a null element. The loop wraps every IllegalStateException from one entry into a new one prefixed with "PositionInfo[" plus the index and "]: ", keeping the original as the cause. The entry helper deliberately leaves the index out of its own message, so the prefix appears exactly once. The step total is accumulated in a long, so many int-sized counts cannot overflow silently.

Example, with an entry whose PositionInfoID is 7, PositionSN is "A1" and StepCounts is "1,024". Under the present lines, a caller parsing getStepCounts() gets a NumberFormatException for input string "1,024", with no hint of which entry. Under the new lines, getStepCountsValue() throws an IllegalStateException reading "Position PositionInfoID=7, PositionSN='A1': StepCounts '1,024' is not a whole number within int range". If that entry sits at index 1 and the caller asks Data for getTotalStepCounts(), the message becomes "PositionInfo[1]: Position PositionInfoID=7, PositionSN='A1': StepCounts '1,024' is not a whole number within int range".

A second example: two entries with MoveDistance "12.5" and " 3 ". Today Double.parseDouble already tolerates the padding, so callers need not trim these strings themselves. With the new lines, getTotalMoveDistance() returns 15.5. If the second entry's MoveDistance is null instead, the call fails with "PositionInfo[1]: Position PositionInfoID=…, PositionSN='…': MoveDistance is missing", not with a bare NullPointerException.

Two comments need mending. The field comment saying a caller must parse the text would become misleading, so it now points at the parsing accessors and states that they name the entry when the text is missing or malformed. The header comment gains a sentence on the numeric views and the totals. The other comments, including the one noting that the Date is passed through by reference, stay true as written.

Nothing existing changes behaviour. toString, the getters and setters, and the field layout are untouched, and the new methods are pure reads with no side effects. Other code using this bean probably reads only the String getters, so it compiles and behaves as today. No new imports are needed: List is already imported, and everything else used is in java.lang.

Tests should pin down several cases. A plain "12.5" and a padded " 3 " parse to 12.5 and 3.0. For both fields, null, "" and "   " produce the missing and blank messages respectively. "abc", "1,024" and an overflowing step count produce the whole-number message, with the NumberFormatException as cause. "NaN", "Infinity" and "-1" for distance, and "-1" for steps, are rejected without a cause. A null list, a null element and a bad element at a known index produce the expected prefixed messages. An empty list totals zero. Large step counts sum correctly in a long beyond the int maximum.

@@ -3,7 +3,8 @@
  * a list of position entries. Each entry carries coordinates, a serial string, an attribute,
  * distance and step counts, and an add time. Data and its Position are static nested classes, so
  * they can be created without an outer instance. toString methods chain from the wrapper through
- * Data into each entry.
+ * Data into each entry. Distance and step counts also have parsed numeric views and list totals,
+ * which fail with messages naming the field, its raw text and the entry when the data is malformed.
  */
 package com.example.devil.sdyzs.bean;
 
@@ -72,6 +73,55 @@
             return PositionInfo;
         }
 
+        /**
+         * Sums the parsed MoveDistance of every entry. A missing list, a null entry or a malformed
+         * distance raises IllegalStateException; per-entry messages are prefixed with the index.
+         */
+        public double getTotalMoveDistance() {
+            List<Position> positions = requirePositions();
+            double total = 0;
+            for (int i = 0; i < positions.size(); i++) {
+                try {
+                    total += requireEntry(positions, i).getMoveDistanceValue();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("PositionInfo[" + i + "]: " + e.getMessage(), e);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the parsed StepCounts of every entry into a long, so many large counts cannot
+         * overflow. Failures are reported the same way as for getTotalMoveDistance.
+         */
+        public long getTotalStepCounts() {
+            List<Position> positions = requirePositions();
+            long total = 0;
+            for (int i = 0; i < positions.size(); i++) {
+                try {
+                    total += requireEntry(positions, i).getStepCountsValue();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("PositionInfo[" + i + "]: " + e.getMessage(), e);
+                }
+            }
+            return total;
+        }
+
+        private List<Position> requirePositions() {
+            if (PositionInfo == null) {
+                throw new IllegalStateException("Data has no PositionInfo list");
+            }
+            return PositionInfo;
+        }
+
+        private Position requireEntry(List<Position> positions, int index) {
+            Position position = positions.get(index);
+            if (position == null) {
+                throw new IllegalStateException("entry is null");
+            }
+            return position;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -90,8 +140,8 @@
             private int PositionY;
             private String PositionSN;
             /**
-             * Distance and step counts are text, so a caller must parse them before summing or
-             * comparing.
+             * Distance and step counts are text. getMoveDistanceValue and getStepCountsValue parse
+             * them and name this entry in the error when the text is missing or malformed.
              */
             private String MoveDistance;
             private String StepCounts;
@@ -141,6 +191,26 @@
                 return MoveDistance;
             }
 
+            /**
+             * Parses MoveDistance as a decimal number, ignoring surrounding whitespace. A missing,
+             * blank, non-numeric, non-finite or negative value raises IllegalStateException.
+             */
+            public double getMoveDistanceValue() {
+                String text = requireText("MoveDistance", MoveDistance);
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe() + ": MoveDistance '" + MoveDistance
+                            + "' is not a number", e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    throw new IllegalStateException(describe() + ": MoveDistance '" + MoveDistance
+                            + "' is not a finite, non-negative distance");
+                }
+                return value;
+            }
+
             public void setStepCounts(String StepCounts) {
                 this.StepCounts = StepCounts;
             }
@@ -149,6 +219,26 @@
                 return StepCounts;
             }
 
+            /**
+             * Parses StepCounts as a whole number, ignoring surrounding whitespace. A missing,
+             * blank, non-integer, out-of-range or negative value raises IllegalStateException.
+             */
+            public int getStepCountsValue() {
+                String text = requireText("StepCounts", StepCounts);
+                int value;
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe() + ": StepCounts '" + StepCounts
+                            + "' is not a whole number within int range", e);
+                }
+                if (value < 0) {
+                    throw new IllegalStateException(describe() + ": StepCounts '" + StepCounts
+                            + "' is negative");
+                }
+                return value;
+            }
+
             public void setAddTime(Date AddTime) {
                 this.AddTime = AddTime;
             }
@@ -163,6 +253,21 @@
 
             public int getPositionX() {
                 return PositionX;
+            }
+
+            private String requireText(String field, String text) {
+                if (text == null) {
+                    throw new IllegalStateException(describe() + ": " + field + " is missing");
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalStateException(describe() + ": " + field + " is blank");
+                }
+                return trimmed;
+            }
+
+            private String describe() {
+                return "Position PositionInfoID=" + PositionInfoID + ", PositionSN='" + PositionSN + "'";
             }
 
             @Override
